The bubble-limit test only checks what happens once a maid overflows. It does not check that a maid with fewer than three bubbles keeps all of them. It also does not check that the cap applies to each maid separately, so one maid's chatter never evicts another maid's bubbles. Both cases should be pinned down.

Today `aMaidShowsAtMostThreeBubbles` pushes seven text bubbles, `b0` to `b6`, into one maid and asserts that `bubbles(maid)` gives `b4`, `b5`, `b6`. That shows the oldest bubbles get dropped past three. Two wrong implementations would still pass it. One always truncates to a fixed window, for example padding or dropping when there are fewer than three. The other keeps a shared limit across every maid in the level, which could easily happen if the limiting sits in a static or level-wide structure.

I want two more observations. A maid with only two bubbles should show exactly those two, in order. A second maid that says something afterwards should show only her own bubble, and the first maid's three must stay untouched. The bubble construction line is long and would be repeated several times. So I am adding a small `say(EntityMaid, String...)` helper next to `backpack`. It builds each bubble the way the test already does: `TextChatBubbleData.create(60, Component.m_237113_(text), IChatBubbleData.TYPE_2, 0)`. I considered a separate test method for the per-maid case, but it needs the same overflowing setup. Extending the existing test keeps one scenario that tells a single story.

Example under the new lines: `say(maid, "a0", "a1")` gives `[a0, a1]`. Adding `b0`..`b6` brings the total to nine, and the last three are still `[b4, b5, b6]`, so the original assertion holds unchanged. A second maid is created at x = 10.5, away from the first so that nothing positional interferes. She says `c0` and shows `[c0]`, while the first maid still shows `[b4, b5, b6]`. If the cap were shared, the first maid would probably lose `b4`, or the second maid would show bubbles from the first, and the test would fail.

No existing check is loosened. The seven-bubble loop and its expected list stay as they are, now expressed through the helper. `bubbles` is the same static import from `TestGame` already in use, and `game.maid` is already used this way elsewhere in the file.

@@ -45,6 +45,12 @@
 
     private static void backpack(EntityMaid owner, Item... items) {
         for (int i = 0; i < items.length; i++) owner.getBackpack().setStackInSlot(i, new ItemStack(items[i], 4));
+    }
+
+    private static void say(EntityMaid owner, String... texts) {
+        for (String text : texts) {
+            owner.getChatBubbleManager().addChatBubble(TextChatBubbleData.create(60, Component.m_237113_(text), IChatBubbleData.TYPE_2, 0));
+        }
     }
 
     private Item chosenFromBackpack(FoodSatisfactionData eaten, Item... items) {
@@ -110,9 +116,16 @@
 
     @Test
     void aMaidShowsAtMostThreeBubbles() {
+        say(maid, "a0", "a1");
+        assertEquals(List.of("a0", "a1"), bubbles(maid));
         for (int i = 0; i < 7; i++) {
-            maid.getChatBubbleManager().addChatBubble(TextChatBubbleData.create(60, Component.m_237113_("b" + i), IChatBubbleData.TYPE_2, 0));
+            say(maid, "b" + i);
         }
+        assertEquals(List.of("b4", "b5", "b6"), bubbles(maid));
+
+        EntityMaid other = game.maid(10.5, 64, 0.5);
+        say(other, "c0");
+        assertEquals(List.of("c0"), bubbles(other));
         assertEquals(List.of("b4", "b5", "b6"), bubbles(maid));
     }
 
